When a login is waiting on the OTP prompt or on the certificate-change confirmation, starting another login, or calling cancel(), leaves that prompt open. The old attempt's progress mask can stay up behind it, and the WebAPI URL is never put back. The next login then saves the abandoned server as its "previous" URL. Pressing OK on the leftover prompt later starts a second login with the old account against whatever server is current.

Cancelling, whether directly or by starting a new login, should also close such a pending prompt, hide its mask and restore the URL from before that attempt.

Today cancel() does one thing. It looks at mLoginTask, and if that task is set and not complete it aborts it, writes mOldURL back into WebAPI and stops all punch sessions. That covers an attempt whose network task is still running. It does nothing for an attempt that has moved on to a dialog.

Two failure branches leave an attempt in that in-between state: the OTP errors, which go to handleOtpLogin, and CertificateFingerprintException, which goes to showSSLAcceptChangeDialog. Both show a non-cancelable AlertDialog and keep the mask up. Both deliberately skip restoring the URL, because the dialog's buttons either retry through executeLoginTask or end the attempt themselves. While the dialog is open the task has already ended, so mLoginTask is probably null through its finish listener, or at least complete. cancel() therefore sees nothing to abort.

The callers make this reachable. One websocket path calls cancel() and then doLogin. doLogin itself begins with cancel(). So a new login can start while an OTP prompt for the previous server is still on screen.

Take an example. The URL in use is U0, and a login to server A asks for an OTP, so WebAPI now points at A and the prompt is open. A second doLogin to server B runs. cancel() finds no running task, so doLogin stores A as mOldURL and points WebAPI at B. If B then fails, WebAPI is restored to A, a server the user never finished logging in to. The A prompt also stays open. If the user presses OK on it, executeLoginTask runs with A's record and LoginData, but WebAPI currently points at B. That second task also replaces mLoginTask, which belongs to B's attempt.

With the change, the same sequence works out differently. The second doLogin's cancel() finds the pending A prompt, dismisses it, hides the mask and sets WebAPI back to U0. doLogin then stores U0 as mOldURL, and a failure at B restores U0.

I will track the prompt in its own field, mPromptDialog, rather than reuse mAlertDialog. mAlertDialog is also overwritten by showErrorAlertDialog for plain error messages. A cancel should not close an error the user still has to read, and whatever is in mAlertDialog cannot be told apart as a pending prompt. Both prompt builders keep assigning mAlertDialog as before, and then copy the reference into mPromptDialog after show(). Each of the four button handlers clears mPromptDialog first. Once a button has been pressed, the attempt is either over or has become a running task again, and the existing abort covers that case. So a non-null mPromptDialog means exactly "an attempt is parked on a prompt". When both a task and a prompt are cleared in one cancel(), only one of them can be live, because a prompt is cleared before its retry task starts.

Dismissing needs the same care hideMask already takes. A dialog whose activity is finishing or destroyed should not be dismissed. hideMask works out the owning Activity inline by looking through one ContextWrapper level. I will pull that lookup into a small static findActivity helper so hideMask and the new dismissPromptDialog share it instead of duplicating the branches. hideMask's behaviour does not change. dismissPromptDialog returns whether a prompt was pending and always clears the field. Even when the activity is gone and nothing is dismissed, the attempt is still abandoned and its URL still has to be restored.

I considered dismissing through a dismiss listener on each dialog, and considered doing the cleanup inside doLogin only. Clearing the field in the button handlers is explicit and does not depend on listener ordering. Doing the cleanup in cancel() covers both the doLogin path and the external cancel() path in one place. I also looked at reusing hideErrorAlertDialog. It uses hide() rather than dismiss(), and it casts the base context to Activity without checking, so it is not a safe base.

The remaining question is what cancel() tells the abandoned attempt's callback. Aborting a running task today calls no callback, and its Javadoc says so. I keep that contract for prompts as well: the old callback is not called. The OTP and certificate negative buttons still report when the user presses them, exactly as before. Unlike the task branch, the prompt branch hides the mask. The parked mask belongs to the old attempt, and nothing else will remove it if the new doLogin runs without a progress dialog, as the MainActivity path can when showErrMsg is false. I do not stop punch sessions in the prompt branch, because no task is in flight.

Several comments have to follow the new behaviour. The doLogin comment about aborting a prior attempt now also covers closing its prompt. The OTP builder's note that "only its buttons end the login attempt" gains cancel(). The certificate comment in the exception listener, which says "the attempt ends only from that dialog's buttons", gains the same. The cancel() Javadoc is rewritten to describe both cases, and a field comment explains mPromptDialog.

Some edge cases stay as they are. If handleOtpLogin or showSSLAcceptChangeDialog returns early because the activity is null or finishing, no prompt is recorded, and that attempt still hangs as before; that path is out of scope here. A retried OTP that is wrong again records a fresh prompt, because the OK handler cleared the old reference before retrying. A cancel() with nothing pending, as at the start of a normal doLogin after a completed login, finds both the task check and mPromptDialog empty and does nothing.

A test should open an OTP prompt, call cancel(), and check three things: the dialog is gone, the mask is hidden, and WebAPI's URL equals the value from before that doLogin. It should check that the callback was not invoked. A second case should run doLogin twice with the first parked on the certificate prompt, and assert that the second attempt's saved URL is the original one rather than the first attempt's server. A third case should press the OTP OK button and then call cancel() while the retry runs, and check that only the task abort path acts.

@@ -120,6 +120,11 @@
     private ProgressDialog mProgressDialog;
     private AlertDialog mAlertDialog = null;
     /**
+     * The OTP or certificate prompt an attempt is waiting on, or null; cleared by the prompt's
+     * own buttons, so a non-null value means cancel() still has an attempt to end.
+     */
+    private AlertDialog mPromptDialog = null;
+    /**
      * WebAPI URL from before the current attempt; every failure and cancel path writes it back so
      * a failed login leaves the earlier server target in place.
      */
@@ -132,8 +137,8 @@
     public void doLogin(Activity activity, HistoryRecord
             record, boolean isCheckingSNRequired, boolean checkSession, boolean showProgressDialog, boolean progressDialogCancelable, String progressMsg, boolean showMessage, boolean forcePair, LoginCallback callback) {
         Log.i(TAG, "Start login");
-        // Aborting a prior attempt restores that attempt's saved URL, so the URL captured below is
-        // the one in use before either attempt.
+        // Aborting a prior attempt, or closing its pending OTP or certificate prompt, restores that
+        // attempt's saved URL, so the URL captured below is the one in use before either attempt.
         cancel();
 
         // Builds the server URL from the record's display address and scheme, with the default
@@ -203,21 +208,27 @@
      */
     public void hideMask() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            Activity activity = null;
-            Context ctx = mProgressDialog.getContext();
-            if (ctx instanceof Activity) {
-                activity = (Activity) ctx;
-            } else if (ctx instanceof ContextWrapper) {
-                Context baseContext = ((ContextWrapper) ctx).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    activity = (Activity) baseContext;
-                }
-            }
+            Activity activity = findActivity(mProgressDialog.getContext());
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 mProgressDialog.dismiss();
             }
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Returns the Activity behind a dialog context, looking one ContextWrapper level deep, or null.
+     */
+    private static Activity findActivity(Context ctx) {
+        if (ctx instanceof Activity) {
+            return (Activity) ctx;
+        } else if (ctx instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) ctx).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,7 +411,7 @@
             } else if (e instanceof CertificateFingerprintException) {
                 CertificateFingerprintException certEx = (CertificateFingerprintException) e;
                 // A changed certificate fingerprint goes to a confirmation dialog with the mask
-                // still up; the attempt ends only from that dialog's buttons.
+                // still up; the attempt ends from that dialog's buttons or from cancel().
                 showSSLAcceptChangeDialog(activity, certEx, record, loginData, isCheckingSNRequired, checkSession, showProgressDialog, showMessage, forcePair, callback);
             } else if (e instanceof SSLException) {
                 hideMask();
@@ -445,8 +456,10 @@
     }
 
     /**
-     * Aborts only a task still running; it restores the URL and stops all punch sessions but
-     * neither hides the mask nor calls the callback.
+     * Aborts a task still running, or closes an OTP or certificate prompt still waiting for an
+     * answer; either way it restores the URL and does not call the callback. Only a running task
+     * stops all punch sessions, and only a pending prompt also hides the mask, since no retry will
+     * replace it.
      */
     public void cancel() {
         if (mLoginTask != null && !mLoginTask.isComplete()) {
@@ -454,6 +467,26 @@
             WebAPI.getInstance().setUrl(mOldURL);
             PunchInfoManager.getInstance().stopAll();
         }
+        if (dismissPromptDialog()) {
+            hideMask();
+            WebAPI.getInstance().setUrl(mOldURL);
+        }
+    }
+
+    /**
+     * Closes the prompt the current attempt is waiting on and returns whether there was one; the
+     * dialog is only dismissed while its activity is alive, but the reference is cleared either way.
+     */
+    private boolean dismissPromptDialog() {
+        if (mPromptDialog == null) {
+            return false;
+        }
+        Activity activity = findActivity(mPromptDialog.getContext());
+        if (mPromptDialog.isShowing() && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
+        return true;
     }
 
     /**
@@ -494,12 +527,14 @@
             loginData.setDeviceTokenEnabled(false);
         }
 
-        // Not cancelable: only its buttons end the login attempt, which Back would leave hanging.
+        // Not cancelable: only its buttons, or a later cancel(), end the login attempt, which Back
+        // would leave hanging.
         mAlertDialog =  new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(contentView)
                 .setCancelable(false)
                 .setPositiveButton(R.string.str_ok, (dialog, which) -> {
+                    mPromptDialog = null;
                     // The code is written into the shared loginData, so the retried task sends
                     // account, password and OTP together.
                     loginData.setOtpCode(etCode.getText().toString());
@@ -512,6 +547,7 @@
                     executeLoginTask(activity, record, loginData, isCheckingSNRequired, checkSession, showProgressDialog, showMessage, forcePair, callback);
                 })
                 .setNegativeButton(R.string.str_cancel, (dialog, which) -> {
+                    mPromptDialog = null;
                     // Cancelling ends the attempt and reports an ErrorCodeException carrying the
                     // same OTP error that opened the dialog.
                     hideMask();
@@ -521,6 +557,7 @@
                     }
                 })
                 .show();
+        mPromptDialog = mAlertDialog;
     }
 
     /**
@@ -569,6 +606,7 @@
                 .setMessage(String.format(Locale.getDefault(), SynoUtils.getString(R.string.replace_certificate_confirm), receivedFingerprint))
                 .setCancelable(false)
                 .setPositiveButton(R.string.str_yes, (dialog, which) -> {
+                    mPromptDialog = null;
                     // acceptNewCertificate
                     CertificateUtil.putFingerprint(certEx.getHostname(), receivedFingerprint);
                     // The accepted fingerprint is stored for the certificate's hostname before the
@@ -577,6 +615,7 @@
                 })
                 .setNegativeButton(R.string.str_no, (dialog, which) -> {
                     // refuseNewCertificate
+                    mPromptDialog = null;
                     hideMask();
                     // Refusing marks the status bar disconnected, restores the old URL and reports
                     // the fingerprint exception itself.
@@ -587,6 +626,7 @@
                     }
                 })
                 .show();
+        mPromptDialog = mAlertDialog;
     }
 
     /**
